Search results on this screen stop at the first page: pulling the list up never brings in more matches, so a broad term hides most of its hits. Pulling up should add the next page for the term in the field, and each new search should start from the first page. A failed page should keep the rows already shown, and late replies to an earlier search must not end up in the list.

The search request already takes a page number, but nothing here moves it. getSs hands pageIndex to getXJlistSS, and its own comment says pageIndex is never changed in this class. initListener goes straight to the keyboard message and the clear-history button, with no handler for a pull-up. The reply handler does call finishLoadMore and checks whether pageIndex is 1, so it is clearly written with later pages in mind. What is missing is the trigger and the bookkeeping.

Calling getSs again with a higher pageIndex is not enough, because getSs empties the adapter before every request and the rows already read would vanish. I therefore split it. getSs keeps the clearing, resets the paging and delegates, while loadSsPage only sends a request. I let pageIndex mean the last page that has arrived, so a new search sets it to 0 and the request asks for pageIndex + 1. It advances only on success. Incrementing it in the pull-up listener would be shorter, but a failed request would then skip a page unless the error path rolled it back.

Paging also makes late replies matter more. Every edit of the field probably starts a search, so several requests can be in flight at once. A page of an old term could be appended to a new term's rows, or an old first page could replace a longer list. I number the searches and ignore a reply whose number is not the latest. The same check drops a reply whose page is no longer pageIndex + 1, which covers the same page being requested twice. The refresh and load-more animations still stop before that check, so a dropped reply leaves no spinner running.

Suppose a term has 45 matches and PAGE_SIZE is 20. Today the search asks for whatever pageIndex starts at, presumably 1, and pulling up sends nothing, so 20 rows are all the user gets. With the new code the search sets pageIndex to 0 and asks for page 1; once that arrives pageIndex is 1, and a pull-up asks for page 2. If page 2 fails, pageIndex stays 1, the 20 rows remain, and the next pull-up asks for page 2 again. If the user changes the term while page 2 is pending, searchNo moves on and that reply is ignored.

The comment in showErrorInfo has to change, since the list is only empty after an error when no page has arrived yet. The remainder of the reply handler probably appends rows when pageIndex is not 1 and turns loading off at the last page; that should be confirmed, as should the base class not relying on pageIndex starting at 1. A test should pin down the requested page numbers across a search, a pull-up, a failure with retry and a change of term, and that a reply to an older search leaves the adapter untouched.

@@ -41,6 +41,8 @@
 import com.github.fenlaza.util.StringUtils;
 import com.greendao.qbcdao.QBCXJSSBeanDao;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -135,6 +137,13 @@
 
     @Override
     protected void initListener() {
+        // Pulling the results up adds the next page for the term in the search field.
+        qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadSsPage(serach_et.getText().toString().trim());
+            }
+        });
         // Opens the soft keyboard on the search field 300 ms after set-up, through mHandler.
         mHandler.sendEmptyMessageDelayed(0, 300);
         qingchulishi.setOnClickListener(new View.OnClickListener() {
@@ -302,18 +311,36 @@
 
 
 
+    /**
+     * Number of the latest search; replies to requests of an older search are ignored.
+     */
+    private int searchNo = 0;
+
     private void getSs(String s) {
         // Clears the results before the request, so rows from the previous term do not stay on
         // screen while waiting for the reply.
         qbcxjResources_dataAdapter.setNewData(null);
+        searchNo++;
+        // pageIndex is the last page that has arrived, so a new search starts at 0.
+        pageIndex = 0;
+        loadSsPage(s);
+    }
+
+    /**
+     * Requests the page after pageIndex for the term. pageIndex moves on only when the page
+     * arrives, so a failed page is asked for again next time.
+     */
+    private void loadSsPage(String s) {
+        final int requestNo = searchNo;
+        final int requestPage = pageIndex + 1;
         List<String> stringList = new ArrayList<>();
-        // Sends deptCode, the term, the type extra and an empty list, along with pageIndex and
-        // PAGE_SIZE from the base class. pageIndex is never changed in this class.
-        qbcXuanJiao_presenter.getXJlistSS(deptCode, s, getIntent().getStringExtra("type"), stringList, pageIndex, PAGE_SIZE, new SubscriberNetWork<Object>() {
+        // Sends deptCode, the term, the type extra and an empty list, along with the wanted page
+        // and PAGE_SIZE from the base class.
+        qbcXuanJiao_presenter.getXJlistSS(deptCode, s, getIntent().getStringExtra("type"), stringList, requestPage, PAGE_SIZE, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
-                // On error only the refresh and load-more animations are stopped; the list stays
-                // cleared.
+                // On error only the refresh and load-more animations are stopped; the list keeps
+                // the pages that have already arrived.
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
             }
@@ -322,6 +349,11 @@
             public void showNetResult(Object beanResult) throws JSONException {
                 qbc_SmartRefreshLayout.finishRefresh();
                 qbc_SmartRefreshLayout.finishLoadMore();
+                // Skips replies to an older search and pages that are already in the list.
+                if (requestNo != searchNo || requestPage != pageIndex + 1) {
+                    return;
+                }
+                pageIndex = requestPage;
                 String datajson = beanResult.toString();
                 QBCXJListDataBean qbcxjListDataBean = GsonUtils.getGson().fromJson(datajson, QBCXJListDataBean.class);
                 if (pageIndex == 1) {
